The ad screen's skip countdown ignores the activity lifecycle. It keeps ticking while the screen is hidden, for example after the user opens the ad link in a browser. When the user comes back, the ad is skipped at once. A rotation restarts the countdown from the configured time. Two quick taps on the skip button can open the next screen twice. The countdown should only count time while the screen is visible, carry over the remaining seconds when the activity is recreated, and never start the next screen more than once.

The countdown today is one `Runnable`, `countdownTask`. `onCreate` posts it once with a one-second delay, and each tick posts itself again until `countdownSeconds` reaches zero. At zero it calls `nextStep`. The lifecycle only touches the `paused` flag. `onPause` sets it, `onResume` clears it, and `nextStep` returns early while it is set. Nothing ever removes the posted task from `handler`.

That leads to the first problem. The ad click with action "7" opens the URL through `Utils.doOpenWeb` and the activity stays behind. `onPause` runs, but the tick keeps running. Take a configured time of "3" and a user who taps the ad while the button shows 2, then spends five seconds in the browser. The tick goes 1, then 0. `nextStep` sees `paused` and returns, and the task is not posted again. Back on the screen, `onResume` finds `countdownSeconds <= 0` and moves on at once. The user never sees the ad again, although the countdown was meant to measure time spent looking at it.

The second problem is recreation. `onCreate` always calls `Integer.parseInt(AppConfig.Instance.advertising.time)`. If the device is rotated when one second is left, the new instance starts again from 3 and shows "（跳过 3）". The old instance's `handler` also still has its task queued. That task refers to the destroyed activity. Any tick before zero calls `setText` on a view that is no longer on screen. The last tick ends in a `nextStep` that only returns because `paused` stayed true after the old instance was paused. That is harmless by accident, but it is still a leak and wasted work.

The third problem is double navigation. A tap on `timer_AD` calls `nextStep`, which calls `startActivity` and `finish`. `onPause` only runs afterwards, so `paused` is still false for a short while. A second tap in that window starts a second MainActivity or GuideActivity. The ad click with action "6" has the same issue, since it also ends in `nextStep`. The queued tick can also fire in that window and navigate a second time.

I want the countdown to follow the visible lifetime of the screen. The cleanest way is to tie posting and removal of `countdownTask` to `onResume` and `onPause`. `onPause` removes the pending tick. `onResume` removes any pending tick and then posts a fresh one a second later. The removal in `onResume` keeps a tick from being posted twice. The post in `onCreate` goes away, because `onResume` always follows `onCreate` and would otherwise put a second tick in the queue, making the countdown run twice as fast. With that, `countdownSeconds` is simply frozen while the screen is hidden and carries on where it stopped.

Another option is to keep the tick running and record timestamps, then subtract the hidden time on return. That is more state for the same result. It also treats the symptom, the countdown reaching zero in the background, instead of its cause, the tick running in the background. Removing the callback is what the existing `Handler` already offers.

For double navigation I add a `navigated` flag. `nextStep` returns early if `paused` or `navigated` is set. Otherwise it sets `navigated` and removes any pending tick before it builds the intent. This covers every caller of `nextStep`: the tick, the skip button and the "6" ad action. `onResume` only posts a tick while `navigated` is false. So a resume that somehow happens after navigation does not start counting again.

The old special case in `onResume`, which called `nextStep` when the count had already reached zero, is no longer needed. It only existed because the count could run out in the background, and it cannot now. Dropping it also keeps one existing behaviour. A configured time of 0 or less is shown once and moves on at the first tick, as the comment in `onCreate` says. With the old branch kept and the post moved to `onResume`, a value of 0 would move on before the screen was ever shown.

For recreation I save `countdownSeconds` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle has that key, and otherwise parse the configured time as before. I declare both new overrides `public`. Widening from `Activity`'s `protected` is legal, and it still compiles if `BaseActivity` probably already declares them public. `onDestroy` removes the pending tick, so a finished or recreated instance never keeps a runnable that points at it. The header comment, the comment on `countdownTask` and the comment in `nextStep` all describe the old background behaviour, so I rewrite them. The parse comment in `onCreate` now notes that it only applies on a fresh start.

Edge cases need some thought. A restored value of 1 shows 1, and the first tick after resume takes it to 0 and moves on. A saved value of 0 could only come from a count that ran out without navigating. With ticks only running while resumed that should not happen, and if it did, the first tick would still call `nextStep`. The `paused` check in `nextStep` stays. It now only matters if something calls `nextStep` from the background, which is the same protection as before.

Here are the example inputs again under the new lines. With "3", tapping the ad at 2 and staying in the browser for five seconds freezes the count at 2. On return the button still shows 2, a second later it shows 1, and a second after that the next screen opens. Rotating at 1 keeps 1 on the new instance, and the next tick moves on. Tapping skip twice quickly starts exactly one activity, because the second call finds `navigated` true.

Callers keep working. `ADActivity_ViewBinding` still calls `onViewClicked` with the same signature. The fields `paused`, `countdownSeconds`, `handler` and `countdownTask` stay public with the same types. `navigated` is a new public field in the same style as `paused`. The Robolectric launch test drives the activity through create, start and resume. The tick is now posted from resume instead of create, so it is still queued once the setup finishes.

A test should check several things. Advancing the main looper while the activity is paused does not change `countdownSeconds`. A resume after a pause continues from the same value. Recreating the activity through a saved-instance bundle restores the remaining seconds, not the configured time. Calling `onViewClicked` on the skip button twice leads to a single started activity. Finally, a configured time of "0" still moves on only after the first one-second tick and not immediately on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad with a skip countdown, then moves on to the guide or to the main screen.
- * onCreate reads the starting seconds from AppConfig.Instance.advertising.time and posts
- * countdownTask, which ticks once a second on the main Handler and calls nextStep at zero. The
- * paused flag is set in onPause and cleared in onResume. While it is set, nextStep does nothing,
- * so onResume finishes the move if the countdown ran out in the background.
+ * onCreate reads the starting seconds from AppConfig.Instance.advertising.time, or takes the
+ * remaining seconds from the saved state when the activity is recreated. countdownTask ticks once
+ * a second on the main Handler and calls nextStep at zero. The countdown only runs while the
+ * screen is in front: onResume posts the next tick and onPause removes it, so time spent in the
+ * background (for example after opening the ad link) is not counted. nextStep runs at most once;
+ * the navigated flag stops a late tick or a second click from starting the next screen again.
  */
 package com.myapp.app;
 
@@ -26,12 +28,16 @@
 
     @BindView(R.id.timer_AD) public Button timerAD;
 
+    private static final String STATE_COUNTDOWN = "ad_countdown_seconds";
+
     public boolean paused = false;
+    public boolean navigated = false;
     public int countdownSeconds = 3;
     public Handler handler = new Handler();
     /**
      * Each tick decrements first; a start of 3 shows 2, then 1, then calls nextStep on the third
-     * tick, about three seconds after onCreate.
+     * tick, after about three seconds of the screen being in front. The first tick is posted by
+     * onResume, and every later one by the previous tick.
      */
     public Runnable countdownTask = new Runnable() {
         public void run() {
@@ -49,16 +55,21 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        if (this.countdownSeconds <= 0) {
-            nextStep();
+        if (!this.navigated) {
+            // Resume counting from the seconds that were left when the screen was hidden.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
         }
         Log.i("ADActivity", "onResume");
     }
 
     public void nextStep() {
-        // Once the countdown reaches zero the task is not posted again, so a call skipped here is
-        // only retried by onResume.
-        if (paused) return;
+        // The countdown is stopped while paused, so nothing moves on from the background. Once
+        // navigated is set, further calls (a late tick after a skip click, or a second click) are
+        // ignored so the next screen is started only once.
+        if (paused || navigated) return;
+        navigated = true;
+        handler.removeCallbacks(countdownTask);
         GuideModule guideModule = AppConfig.Instance.guide;
         Intent intent;
         // The guide is shown only when a guide module exists and its open field equals "1"; any
@@ -75,7 +86,23 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // Freeze the countdown; onResume posts the next tick again.
+        handler.removeCallbacks(countdownTask);
         Log.i("ADActivity", "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a rotation does not restart the countdown from the
+        // configured time.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     public final void initExtras() {
@@ -85,15 +112,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFullscreenWindow();
-        // The time string must be numeric or parseInt throws; a value of 0 or less is displayed
-        // once, then moves on at the first tick.
-        this.countdownSeconds = Integer.parseInt(AppConfig.Instance.advertising.time);
+        // On a fresh start the time string must be numeric or parseInt throws; a value of 0 or
+        // less is displayed once, then moves on at the first tick. When the activity is recreated
+        // the seconds that were left are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            this.countdownSeconds = Integer.parseInt(AppConfig.Instance.advertising.time);
+        }
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
 
 
         timerAD.setText("（跳过 " + countdownSeconds + "）");
-        handler.postDelayed(countdownTask, 1000);
+        // The first tick is posted by onResume, which always follows.
         initExtras();
     }
 
